The recording applet used by the protocol tests keeps only the latest arguments of each callback, because each call replaces the previous entry under its name. A test cannot tell whether a callback ran once or several times, cannot inspect an earlier call, and cannot check the order in which different callbacks fired. Those are the things that matter when one request answers with several updates. The recorder should keep the full history of every callback and the overall order of callbacks. Reading the latest call must keep working exactly as the existing tests use it.

Today `record` does a single `calls.put(name, args)` into a `Hashtable`, and `call(name)` returns whatever is stored under that name. Each callback therefore overwrites its predecessor. The file's own header says as much: "each callback overwrites the entry under its own name in calls". The same is true for all eleven callbacks, from `sessionUpdated` through `copyFailed`.

This is a real gap for a protocol client. A single operation can plausibly produce more than one `folderUpdated` or `messageUpdated`, and a test that wants to assert "the folder was updated twice, first with status X and then with status Y" has no way to do it. It also cannot check that `sessionUpdated` arrived before `folderUpdated`, or that a callback did not fire a second time after an operation that should be idempotent. The `ops` vector already keeps the full history of started operations for the life of the object. The callback side is the lopsided half.

Here is an example of the loss. Take two calls, `folderUpdated(f, 1, 0)` followed by `folderUpdated(f, 2, 0)`. Under the present lines, `call("folderUpdated")` yields `{f, Integer(2), Integer(0)}`, and the first call has left no trace at all. Under the new lines the same `call("folderUpdated")` still yields `{f, Integer(2), Integer(0)}`. `callCount("folderUpdated")` now yields 2, and `call("folderUpdated", 0)` yields `{f, Integer(1), Integer(0)}`.

The shape I want is this. The map keeps its role of looking up by callback name, but each value becomes a `Vector` of argument arrays, oldest first. A second `Vector` holds just the names, one per call, in the order the callbacks ran. That gives me per-callback history and a cross-callback ordering without duplicating the argument arrays.

I considered a single log of `{name, args}` pairs with `call(name)` scanning it backwards. It would work, but every lookup would be a linear scan, and the by-name map is already there and is what callers think in terms of. I also considered pushing callbacks into `ops`. That would break tests that compare `ops.size()` and `ops.elementAt(0)` against exact op records, and it mixes two different things, so I keep `ops` untouched.

The existing `call(String)` must keep its contract. It returns the latest argument array, and it returns null when the callback has never run. Existing tests depend on both halves. One asserts null for `copyFailed`. Another casts `call("foundMessages")` straight to `Message[]`. A third indexes `call("foundAddresses")[1]`. So `call(name)` looks up the history vector, returns null if there is none, and otherwise returns `lastElement()`. Because `foundMessages` still records the `Message[]` itself as the argument array, the cast keeps working for the latest call and for any indexed one.

The new readers are `call(name, index)` for the index-th call counted from 0, `callCount(name)`, and `callOrder()`, which returns a `String[]` snapshot of the names. For an index past the end, `Vector.elementAt` already throws `ArrayIndexOutOfBoundsException`. I make the never-called case throw the same exception with a message naming the callback, so a test that asks for a call that never happened fails loudly in one consistent way rather than with a NullPointerException on a missing vector. `callOrder()` returns a copy, so a test can hold it while more callbacks arrive.

Threading needs care. Callbacks probably arrive on the client's request thread while the test thread reads. `Hashtable` and `Vector` are individually synchronized, but `record` now does a get, maybe a put, then two appends. A reader could otherwise see a freshly put, still-empty history and hit `NoSuchElementException` from `lastElement`, or see a name in the order log whose arguments are not yet in the history. I therefore do the whole of `record` inside `synchronized (calls)`, and every reader takes the same lock. The order log is only touched under that lock as well. That keeps the two structures consistent with each other at every observable moment.

One edge case changes on purpose. `asyncResponse` records `out` directly, and `foundMessages` records `messages` directly. If either is null, today's `Hashtable.put` with a null value throws NullPointerException inside the callback. A `Vector` accepts null, so a null array is now simply recorded as one call. `call(name)` then returns null for it, just as for a callback that never ran. That is why the `call` comment now points at `callCount` to tell the two apart, and why I put a short comment on `asyncResponse` saying the array is kept even when null. Non-null arguments behave exactly as before, so nothing existing tests pass today changes.

Several comments become false and need mending. The file header describes overwriting. The class javadoc speaks of "the latest call of each callback". The comment on `call` only mentions the never-run case. The `foundMessages` note only mentions `call("foundMessages")` and should also cover the indexed form. The field comment on `calls` should say what the values now are, in the same trailing-comment style used on `ops`. `lastOpcode`, `startOp` and `sessionId` are untouched, and so are the callback bodies apart from their comments.

A test should pin down several things. Two successive calls of the same callback give `callCount` 2, `call(name, 0)` returns the first arguments and `call(name)` returns the second. Interleaved callbacks, say `sessionUpdated` then `folderUpdated` then `sessionUpdated`, give `callOrder()` equal to exactly those three names in that sequence. `callCount` is 0 and `call(name)` is null for a callback that never ran, and `call(name, 0)` throws `ArrayIndexOutOfBoundsException` for it. An `asyncResponse` with a null array gives count 1 with `call` returning null. The existing null assertion on `copyFailed` and the `Message[]` cast on `foundMessages` must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Subclass of the command-line client used by the protocol tests, which build it with a null URL
  * and user and never post. Each startOp is logged in ops before it is queued, and each callback
- * overwrites the entry under its own name in calls. A test can therefore read back the last op
- * started and the last arguments of any callback.
+ * appends its arguments to a history kept under its own name in calls, and its name to a single
+ * log of all callbacks in the order they ran. A test can therefore read back the last op started,
+ * the last or any earlier arguments of a callback, how often it ran, and the order of callbacks.
  */
 package com.sun.portal.netmail.example;
 
@@ -21,15 +22,16 @@
 import java.util.Vector;
 
 /**
- * The example's applet for the tests: it keeps every operation started and the arguments of the
- * latest call of each callback, by name.
+ * The example's applet for the tests: it keeps every operation started, every set of arguments
+ * each callback was called with, by name, and the order in which the callbacks ran.
  */
 public class RecordingApplet extends NetMailExample {
     /**
      * Kept for the life of the object, unlike the queue that startRequest swaps out.
      */
     public final Vector ops = new Vector(); // {requestor, Integer opcode, args}
-    private final Hashtable calls = new Hashtable();
+    private final Hashtable calls = new Hashtable(); // name -> Vector of Object[], oldest first
+    private final Vector callOrder = new Vector(); // callback names, oldest first, one per call
 
     public RecordingApplet(String servletURL, String user) {
         super(servletURL, user);
@@ -40,11 +42,52 @@
     }
 
     /**
-     * Returns null for a callback that has not run yet, which tests use to assert that a call
-     * never happened.
+     * Returns the arguments of the latest call of the named callback. Returns null for a callback
+     * that has not run yet, which tests use to assert that a call never happened; since a
+     * callback may also have been given a null array, callCount tells the two apart.
      */
     public Object[] call(String name) {
-        return (Object[]) calls.get(name);
+        synchronized (calls) {
+            Vector history = (Vector) calls.get(name);
+            return history == null ? null : (Object[]) history.lastElement();
+        }
+    }
+
+    /**
+     * Returns the arguments of the index-th call of the named callback, counting from 0 for the
+     * first. Throws ArrayIndexOutOfBoundsException if the callback ran fewer than index + 1
+     * times.
+     */
+    public Object[] call(String name, int index) {
+        synchronized (calls) {
+            Vector history = (Vector) calls.get(name);
+            if (history == null) {
+                throw new ArrayIndexOutOfBoundsException(name + " was never called");
+            }
+            return (Object[]) history.elementAt(index);
+        }
+    }
+
+    /**
+     * Returns how many times the named callback has run, 0 if never.
+     */
+    public int callCount(String name) {
+        synchronized (calls) {
+            Vector history = (Vector) calls.get(name);
+            return history == null ? 0 : history.size();
+        }
+    }
+
+    /**
+     * Returns the names of all callbacks run so far, oldest first, one entry per call. The array
+     * is a copy and does not grow with later callbacks.
+     */
+    public String[] callOrder() {
+        synchronized (calls) {
+            String[] names = new String[callOrder.size()];
+            callOrder.copyInto(names);
+            return names;
+        }
     }
 
     /**
@@ -64,7 +107,15 @@
     }
 
     private void record(String name, Object[] args) {
-        calls.put(name, args);
+        synchronized (calls) {
+            Vector history = (Vector) calls.get(name);
+            if (history == null) {
+                history = new Vector();
+                calls.put(name, history);
+            }
+            history.addElement(args);
+            callOrder.addElement(name);
+        }
     }
 
     public void sessionUpdated(Session s) {
@@ -92,8 +143,9 @@
     }
 
     /**
-     * The Message array itself becomes the recorded arguments, so call("foundMessages") returns
-     * the messages with no wrapper.
+     * The Message array itself becomes the recorded arguments, so call("foundMessages") and
+     * call("foundMessages", index) return the messages of the latest or the index-th search with
+     * no wrapper.
      */
     public void foundMessages(Message[] messages) {
         record("foundMessages", messages);
@@ -107,6 +159,9 @@
         record("newMessageSent", new Object[] { m, status });
     }
 
+    /**
+     * The out array itself becomes the recorded arguments, and is kept even when it is null.
+     */
     public void asyncResponse(int code, Serializable[] out) {
         record("asyncResponse", out);
     }
